The vadam creeper is registered as a hostile monster and given an attack damage of 3, but it never actually hits anything. Its AI can leap toward a target, wander, look around, swim and panic, yet nothing makes it close in and strike. Nothing makes it pick a player as a target either: it only reacts after being hurt. It should behave like the monster it is registered as. It should notice nearby players, chase them and deal its configured melee damage, and it should still retaliate against whatever hurts it.

Today the goal list in func_184651_r holds wander at 1, look idle at 2, swimming at 3, leap at 4 and panic at 5. The target list holds only EntityAIHurtByTarget at 6, with calling for help off. The attribute setup gives field_111264_e a base of 3, which is the attack damage that the tests also expect next to the 10 health. No goal ever delivers that damage. The leap task only throws the mob toward a target it already has. The only way it gets a target is by being hurt. So a player can walk past it untouched, and even one who hits it gets jumped at but never struck. The registration as EnumCreatureType.MONSTER and the damage value both promise more than the AI does.

The fix is a real melee goal plus a target goal that finds players. The goal list gets EntityAIAttackMelee. It probably routes its hits through the entity's normal mob attack and so uses the attack damage attribute already set. The target list gets an EntityAINearestAttackableTarget for EntityPlayer with sight checking on. Both classes come from the AI package the file already draws on, and EntityPlayer from the same game library. That makes three new imports.

I could simply append the melee goal at priority 6 and leave the rest alone, but the existing comment states the rule that matters: lower numbers win conflicts. With wander at 1, an idle stroll that happens to start mid-chase would take over the movement and break the fight off. So the fighting goals have to sit ahead of wandering. The new order is leap 1, melee 2, wander 3, look idle 4, swimming 5 and panic 6. Leap stays ahead of melee so the jump can still fire during a chase, the way spider-like mobs do it. Wander, look idle, swimming and panic keep their relative order among themselves. The old comment about wandering taking precedence becomes false, so I rewrite it to describe the new order.

Panic is the awkward one. A mob that panics when hurt and also fights back is pulling two ways. I keep panic, at the bottom, rather than deleting behaviour someone chose. It runs at 1.2 and the melee goal chases at 1.2 as well, so the speeds feel consistent. With melee ahead of it, a fight in progress wins over fleeing. That is the intended character of a hostile creeper-looking mob.

On the target side, retaliation stays at 6 and player seeking goes to 7. Whoever actually hurts the mob therefore takes precedence over the nearest player. The useLongMemory flag on the melee goal is false, so the mob does not keep tracking a target it has lost sight of. That matches the sight check on the player target goal.

Take an example. A player stands a few blocks from a vadam creeper and does nothing. Under the present lines nothing happens, because no goal ever sets a target. Under the new lines the nearest-target goal picks that player, the melee goal walks the mob over, and each hit uses the attribute base of 3. In a second case the player hits it first. Today EntityAIHurtByTarget sets the attacker as target and the mob may leap at them, but no strike follows. After the change the same retaliation sets the target and the melee goal finishes the job.

Nothing else in the class moves. The size, the experience value, the drop from ItemVadamCreeperPowder.block, the sounds, the refusal of DamageSource.field_76369_e and every attribute base stay exactly as they are. The existing test expectations for id 11, health 10.0, damage 3.0 and the dropped item still hold. The file header comment claims the mob sets its AI tasks much as the mystical one does. That is no longer true, so it has to mention the fighting behaviour as well.

A test should build the entity and check that its task lists now contain an EntityAIAttackMelee and an EntityAINearestAttackableTarget. It should also check that the melee priority is lower than the wander priority. A further test could give it a player target and confirm that an attack through the entity deals 3 damage.

@@ -2,9 +2,10 @@
  * Registers a second hostile mob, "vadamcreeper", through the same three stages as the mystical
  * mob. The first stage is a queued entity entry with an id and egg colours. The second is natural
  * spawns in three biomes from the skyservmodv3 namespace. The third is a client-only renderer that
- * uses the creeper model with a fixed texture. EntityCustom sets AI tasks, attributes, a drop item
- * and sounds much as the mystical mob does; it differs in size and in one attribute value, and it
- * refuses damage from one particular damage source.
+ * uses the creeper model with a fixed texture. EntityCustom sets attributes, a drop item and sounds
+ * much as the mystical mob does; it differs in size and in one attribute value, it refuses damage
+ * from one particular damage source, and its AI actually fights: it seeks out nearby players,
+ * retaliates against attackers and strikes them in melee with its attack damage.
  */
 package net.mcreator.skyservmodreborned.entity;
 
@@ -16,13 +17,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -104,16 +108,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower priority numbers win conflicts, so wandering (1) takes precedence over leaping
-			// (4) and panicking (5).
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// The hurt-by-target task sits in the separate target list, with calling for help
-			// turned off.
+			// Lower priority numbers win conflicts. Leaping (1) and the melee attack (2) come before
+			// wandering (3), so an idle stroll cannot break off a chase; look idle, swimming and
+			// panicking follow in their old relative order, with panicking (6) last.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
+			// Target selection sits in the separate target list: retaliation (6, with calling for
+			// help turned off) takes precedence over seeking out the nearest visible player (7).
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override
